On the IPD form, choosing a pre/post claim type when there is no earlier hospitalisation entry shows an error and puts the claim type back to the new case. That return also wipes whatever the user has already filled in for the new case: location, hospital and dates. A choice the app refuses should cost the user nothing. After such a refusal the new-case form should still hold everything entered, and the screen should still count as a new case. Real switches between the two layouts should clear the form as they do today.

The listener treats position 0 as the new case and every other position as a pre/post claim. When a pre/post position arrives and `prePostHospitalList` is empty, it shows the "Please submit hospitalization bill" error and calls `claimTypeDropdown.setSelection(0)`. The comment there already says what follows: the listener normally fires again with position 0, and the new-case branch runs. That branch is written for someone leaving the pre/post layout, and the class comment says it clears the location, hospital and date fields. After a refusal, though, the user has never left the new-case layout, so the clearing has no purpose and only destroys their entries.

The cause is that the position 0 branch cannot tell why it is being called. A deliberate return from the pre/post layout and the echo of a refused choice both arrive as position 0 with nothing to separate them. The refusing branch does know the difference, so it has to leave a message for the callback that it triggers. A private boolean, `keepNewCaseEntries`, set just before `setSelection(0)` and consumed in the position 0 branch, is enough for that.

I considered saving the field values at refusal and writing them back after the reset. That is worse here. The state and city fields are spinners in the new-case layout, and putting a spinner back probably fires other listeners on the screen, perhaps ones that reload the city list. Not clearing in the first place leaves every field, enabled state and spinner position untouched, including those this class knows nothing about. Detaching the listener around `setSelection(0)` is no better, because the selection callback usually comes later, on a layout pass, when the listener would already be attached again.

Skipping the reset is only right if the new-case layout is really on screen at the moment of refusal. Suppose the pre/post layout is active, the list of earlier entries has since become empty, and the user picks another pre/post position. The refusal then has to lead to a full reset, or the dropdown would say new case while the free-text state field stayed visible. So I also need to know which layout this listener last put up. I keep that in a second private boolean, `newCaseFormShown`, which becomes true at the end of the reset and false on an accepted switch, and the refusal copies it into `keepNewCaseEntries`.

`screen.isNewCase` looks as if it could serve that purpose, but it is a field on the screen, and I can't tell from here what it holds before the first selection callback. If it started out true and the very first callback were a refused pre/post position, the initial setup would be skipped. The private field starts false, so a refusal that comes before any new-case setup still gets the complete reset. That is the safe direction to err in.

`isNewCase` has a smaller problem of its own. It is set to false for every non-zero position before the list is checked, so during a refusal the screen is marked as pre/post until the second callback corrects it. I move that assignment inside the accepted case, so a refusal no longer touches it. In the position 0 branch the assignment to true stays first, ahead of the new early return, so the flag is right even when the reset is skipped.

Take a user on the new-case form who has typed a hospital and an admission date, with `prePostHospitalList` of size 0, and who picks position 1. Under the present lines `isNewCase` goes false, the error shows, the dropdown returns to 0, and the second callback clears the hospital and the date. Under the new lines `isNewCase` stays true, `keepNewCaseEntries` becomes true, the error shows as before, and the callback for position 0 resets the flag and returns, leaving both entries in place.

With one entry in the list, the same pick of position 1 is accepted. `isNewCase` and `newCaseFormShown` both go false, the pre/post layout appears, and a later pick of position 0 finds `keepNewCaseEntries` false and runs the full reset exactly as it does today. That clearing is still wanted, since the fields may by then hold details that belong to an earlier stay.

The flag must not go stale. The comment says the second callback comes normally, not always. If it never came, the flag would stay true, so the accepted case sets it to false explicitly, and every refusal assigns it afresh. Either way a non-zero choice settles its value before the next real return to position 0, and an old refusal cannot suppress a reset that is due.

A test should pin down three sequences: position 0, then a refused 1, then 0 again keeps the entered text and leaves `isNewCase` true; position 0, an accepted 1, then 0 clears the form; and an accepted 1, a refusal after the list is emptied, then 0 also clears it. The screen passes itself to the constructor when it registers the listener, and that signature does not change. The class comment needs a sentence about the refusal, because its plain statement that position 0 clears the fields would otherwise be wrong.

@@ -3,7 +3,10 @@
  * claim type spinner changes. Position 0 clears the location, hospital and date fields and shows
  * the state and city spinners. Any other position switches to free-text state and city fields if
  * earlier hospitalisation entries exist; otherwise it shows an error and forces the spinner back
- * to 0. isNewCase records which layout is active for the rest of the screen.
+ * to 0. A switch refused while the new-case layout is showing costs the user nothing: the return
+ * to 0 that follows it leaves all entered fields as they are. A return to 0 from the pre/post
+ * layout always clears them. isNewCase records which layout is active for the rest of the screen
+ * and is not changed by a refused switch.
  */
 package app.cashless.listeners;
 
@@ -16,6 +19,14 @@
 public class IpdTypeSelectListener implements AdapterView.OnItemSelectedListener{
     public final NewCashLessSubmissionIPD screen;
 
+    // True once this listener has set up the new-case layout, until a switch to the pre/post
+    // layout is accepted. It starts false so that the first new-case setup is never skipped.
+    private boolean newCaseFormShown = false;
+
+    // Set when a switch to pre/post is refused while the new-case layout is showing. It tells the
+    // position 0 callback caused by that refusal to leave the user's entries alone.
+    private boolean keepNewCaseEntries = false;
+
     public IpdTypeSelectListener(NewCashLessSubmissionIPD newCashLessSubmissionIPD){
         screen = newCashLessSubmissionIPD;
     }
@@ -24,6 +35,12 @@
         // Only position 0 is the new case; every other position is treated the same way.
         if (position == 0) {
             screen.isNewCase = true;
+            if (keepNewCaseEntries) {
+                // Only the echo of a refused switch: the new-case layout never went away, so
+                // there is nothing to set up and nothing to clear.
+                keepNewCaseEntries = false;
+                return;
+            }
             screen.prePostHospitalInfoLayout.setVisibility(View.GONE);
             screen.rightStateEditText.setVisibility(View.GONE);
             screen.rightStateEditText.setText("");
@@ -51,13 +68,18 @@
             screen.rightHospitalLayout.setClickable(false);
             screen.admissionDateLayout.setClickable(false);
             screen.dischargeDateLayout.setClickable(false);
+            newCaseFormShown = true;
 
         }
         else {
-            screen.isNewCase = false;
             // The pre/post layout needs at least one earlier hospitalisation entry in
-            // prePostHospitalList.
+            // prePostHospitalList. Without one the switch is refused and isNewCase stays as it is.
             if(screen.prePostHospitalList.size()>0){
+                screen.isNewCase = false;
+                newCaseFormShown = false;
+                // The next return to position 0 is a real switch and has to clear the form, even
+                // if the callback of an earlier refusal never arrived.
+                keepNewCaseEntries = false;
 
                 screen.prePostHospitalInfoLayout.setVisibility(View.VISIBLE);
                 screen.spinnerState.setVisibility(View.GONE);
@@ -73,8 +95,11 @@
                 screen.rightCityTextView.setHint("City");
             }else{
                 CommonMethods.profileCompleteness(screen, "Error", "Please submit hospitalization bill to avail PrePost claim benefits");
-                // Resetting to 0 normally fires this listener again with position 0, so the
-                // new-case reset branch runs afterwards.
+                // Resetting to 0 normally fires this listener again with position 0. If the
+                // new-case layout is still showing, that callback must not clear it; if the
+                // pre/post layout is showing, the new-case reset branch has to run in full.
+                // The flag is set first so that it is in place whenever the callback comes.
+                keepNewCaseEntries = newCaseFormShown;
                 screen.claimTypeDropdown.setSelection(0);
                 screen.prePostHospitalInfoLayout.setVisibility(View.GONE);
 
